The handling of a PMS sign-in response repeats itself. The same failure sequence of analytics record, logout and view message is written out in three places, and the OK status is tested twice before a guest gets in. A rule about failed sign-ins therefore has to be changed in several spots, and missing one would leave attempts recorded or cleaned up inconsistently. Please make failed attempts share a single path and make the response handling easier to follow. Analytics, logout, log messages and what the guest sees must stay exactly as they are for every outcome.

A PMS response can end in several ways: a successful login, a login the helper refuses, a hotel that is not enabled, a hotel the server reports as unsupported, or no usable reservation. An error that reaches handleErrorResponse is a further ending. Three of these do the same work: they call failedPmsAuthentication(false), then loginLogoutHelper.logout(), then one method on the view. That trio is spelled out in handleErrorResponse, in the branch where processSingleReservation returns false, and in the final else. Only the view method differs, along with what is logged just before.

The cost is in maintenance rather than in a wrong result today. If the failure record ever needs another argument, or the cleanup needs another step, someone has to find all three copies. The unsupported-hotel branch makes this harder, because it logs out but records no failure. A reader has to compare the blocks line by line to learn which differences are deliberate.

The second awkward spot is the status check. The handler takes the first reservation whatever the status is, then guards with status OK and a non-null reservation for the hotel check, and repeats both conditions with guest != null for the login. The hotel check is also an if nested inside an if with nothing else in the outer one. So the handler carries a value named reservation that must not be trusted until the status has been checked again.

For the failure path I add a private failSignIn that records the failure, logs out and then runs a function on the view. The parameter is a lambda with PmsSignInProvider.View as its receiver, so the call sites read as failSignIn { showLoginFailedDialog() } and failSignIn { showReservationNotFound() }. The alternative is a flag or an enum for the kind of message, but that would need a mapping back to view methods inside the helper, which is more code than it saves. Logging stays with the callers, since handleErrorResponse logs a Throwable while the other two log the text "Login failed".

The order inside the helper matters. Today each copy reads the view property only after logout() has returned. If logging out leads to the screen being detached, which may be possible, the safe call then finds null and shows nothing. Passing the view in as an argument, or a bound reference such as view::showLoginFailedDialog, would capture it before the logout and could reach a detached screen. That is why the helper reads the property itself, last, with view?.let(showFailure).

For the status I make the reservation depend on it: the first element is taken only when the status is OK, and otherwise the value is null. After that, a non-null reservation already implies OK, so the hotel check becomes one condition, reservation != null together with the hotel not being enabled, and the login branch only needs the reservation and the guest to be present. I considered turning the whole handler into a when over the status, but an OK response without a reservation or without a main guest has to end in the same place as an unknown status. That would mean writing the not-found ending twice, or adding one more function to share it.

Take a response with status OK, one reservation whose hotel is enabled, a main guest, a token, and a login that returns false. Today the token is stored, processSingleReservation gives false, "Login failed" is logged, the failure is recorded, logout runs, the login-failed dialog is shown and the handler returns early. With the new lines the token is stored at the same point, the same call gives false, and the else side logs "Login failed" and calls failSignIn, which records, logs out and shows the same dialog. The early return is no longer needed, because nothing follows the branch.

Now take status HotelNotSupported with a list that still holds one reservation. Today reservation is non-null, both OK conditions fail on the status, and the else-if branch logs, logs out and shows the hotel message. Afterwards reservation is null from the start, both reservation conditions fail, and the same else-if branch runs. With an OK status and an empty list, reservation is null before and after, the status is not HotelNotSupported, and the final else reports the reservation as not found.

One combination deserves care: an OK reservation in a disabled hotel that also has no main guest. Today the hotel check comes first, so the guest sees the hotel-not-supported message and no failure is recorded. I keep that check ahead of the guest test and keep its return, so the result is the same. The two hotel branches stay out of failSignIn on purpose: the disabled hotel neither logs out nor records a failure, and the unsupported one logs out only. Folding them in would alter what analytics receives.

In the login branch I also give the rebuilt PmsSignInData a local name, so the condition is a single call instead of an argument list spread over several lines, and I turn the negated test into a plain success and failure pair. I could drop the object and hand the fields over directly. I leave it, because that relies on PmsSignInData passing its values through untouched, which would still have to be checked, and it gains little here.

Nothing outside needs to adapt. The provider is constructed by its generated factory through the constructor, which I leave alone, and the new function is private. The header comment gains a sentence about the shared routine and the two kinds of hotel failure it leaves out, and the comment on picking the reservation now says that only an OK status yields one.

Tests should pin each ending by its collaborators: the failure analytics, the logout and the view method for a refused login, a missing reservation, a missing main guest and a thrown error, with the logout before the view call. For a disabled hotel they should verify that neither logout nor failure analytics happens, and for HotelNotSupported that logout happens without the failure record, including when the list is not empty. A case where logout detaches the view should show no message at all.

@@ -3,7 +3,8 @@
  * number, last name) or by stay details (arrival, departure, room, date of birth), then sends both
  * requests through one shared subscription. The response handler checks the status, whether the
  * hotel is enabled and whether a reservation with a main guest came back, then stores the token
- * and completes app login through the login/logout helper. The view is held nullably between
+ * and completes app login through the login/logout helper. Every failure except an unsupported or
+ * disabled hotel ends in one shared routine (failSignIn). The view is held nullably between
  * attachView and detachView, so results that arrive after detach reach no screen.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login
@@ -90,60 +91,62 @@
      */
     private fun handleErrorResponse(it: Throwable) {
         Timber.e(it)
+        failSignIn { showLoginFailedDialog() }
+    }
+
+    /**
+     * Common end of every attempt that counts as a failed authentication: records the failure,
+     * logs out and then runs showFailure on the view. The view is read only after the logout, so
+     * a screen detached by then is skipped.
+     */
+    private fun failSignIn(showFailure: PmsSignInProvider.View.() -> Unit) {
         analyticsService.failedPmsAuthentication(false)
         loginLogoutHelper.logout()
-        view?.showLoginFailedDialog()
+        view?.let(showFailure)
     }
 
     private fun handleSignInResponse(it: PmsSignInResponse) {
-        // Only the first reservation is used; an OK status with an empty or null list leaves
-        // reservation null and falls to the final else branch (reservation not found).
-        val reservation = it.reservations?.firstOrNull()
+        // Only an OK status yields a reservation, and only the first one is used. An OK status with
+        // an empty or null list leaves reservation null and falls to the final else branch
+        // (reservation not found).
+        val reservation = if (it.status == PmsResponseStatus.OK) {
+            it.reservations?.firstOrNull()
+        } else {
+            null
+        }
         val guest = reservation?.mainGuest
         // A found reservation is rejected when its hotel is not enabled in the app
-        if (it.status == PmsResponseStatus.OK && reservation != null) {
+        if (reservation != null && !hotelHelper.isHotelEnabled(reservation.resort)) {
             // This rejection returns without logging out or recording failed-authentication
             // analytics.
-            if (!hotelHelper.isHotelEnabled(reservation.resort)) {
-                Timber.e("Login failed - hotel not enabled")
-                view?.showHotelNotSupported()
-                return
-            }
+            Timber.e("Login failed - hotel not enabled")
+            view?.showHotelNotSupported()
+            return
         }
         // An OK status with a reservation but no main guest also ends in the final else branch.
-        if (it.status == PmsResponseStatus.OK && reservation != null && guest != null) {
+        if (reservation != null && guest != null) {
             // The token is stored only when present, before the app-level login; if that login
             // fails, logout follows.
             it.token?.let { token -> loginLogoutHelper.storeToken(token) }
             // The sign-in data is rebuilt from the returned reservation, so the stay-based path
             // also supplies resort, confirmation number and the guest's last name.
-            if (!processSingleReservation(
-                    PmsSignInData(
-                        reservation.resort, reservation.confirmationNumber,
-                        guest.lastName
-                    ),
-                    reservation
-                )
-            ) {
+            val signInData =
+                PmsSignInData(reservation.resort, reservation.confirmationNumber, guest.lastName)
+            if (processSingleReservation(signInData, reservation)) {
+                // Success is reported only when login succeeds.
+                analyticsService.successfulPmsAuthentication(false)
+                view?.showSuccessfulLogin()
+            } else {
                 Timber.e("Login failed")
-                analyticsService.failedPmsAuthentication(false)
-                loginLogoutHelper.logout()
-                view?.showLoginFailedDialog()
-                return
+                failSignIn { showLoginFailedDialog() }
             }
-            // Success is reported only when login succeeds.
-            analyticsService.successfulPmsAuthentication(false)
-            view?.showSuccessfulLogin()
-            return
         } else if (it.status == PmsResponseStatus.HotelNotSupported) {
             Timber.e("Login failed - hotel not supported")
             loginLogoutHelper.logout()
             view?.showHotelNotSupported()
         } else {
             Timber.e("Login failed")
-            analyticsService.failedPmsAuthentication(false)
-            loginLogoutHelper.logout()
-            view?.showReservationNotFound()
+            failSignIn { showReservationNotFound() }
         }
     }
 
